The tests only ever end a round by forcing it: they write the catches, set one second left, make the second due and wait. No test lets the clock count down on its own or checks that the clock stops while the game is paused. None checks that the last unit of ammo still throws, or that an empty throw passes the round when the target is met. Leaving a result screen for the menu is also untested. Add cases for these paths, and sharpen the pause and level-change tests, so that a broken timer or end of round is caught.

Every path to the end of a round in these tests, but for job05's throw with no ammo, goes through endRoundWith. In one host call it writes caught, sets timeLeft to 1 and sets secondTick to 29, then waits for phase 3 or 6. That is a fine shortcut for the score and level tests, but it means the countdown itself is never exercised. If the game stopped taking seconds, or took them while paused, or ended the round at two seconds left instead of at zero, every current test would still pass. The same goes for ammo. job05 sets ammo to 0 and checks that a throw then gives phase 3 with 0 catches against a target of 15. Nothing checks the step before, where the last unit is spent, or the other outcome of an empty throw.

What I can rely on from the file is enough to write these cases without guessing much. secondTick set to 29 makes a second fall on the next tick; endRoundWith's own comment says it ends the round "as a timeout does". A second falls each time secondTick runs out, so the loop alone takes one roughly every thirty ticks; this is probably how it works, since endRoundWith depends on it. isPaused stops frameCounter, which job07 already asserts. The level table gives each level's full timeLeft, for example 55 at level 2. placeGift can stand a type 4 gift in front of the hand, and rulesOfEachCatchType shows it takes at least 5 from timeLeft.

I am adding a test for the clock first. It reads the full time right after play, makes a second due and waits for one less. It then waits up to three seconds for the next second, which comes from the loop alone. Next it sets timeLeft to 2 with a second due and caught at 0. After that tick timeLeft must read 1 while the phase is still 2, and only the following natural second ends the round with phase 3. endRoundWith cannot show this, because it starts from 1. FIRE on the failed result retries, and the clock must be back at the full time read at the start, the same value as before.

The same test then uses the time gift. After readyToThrow it sets timeLeft to 3 and catches a type 4 gift at index 0. Since the gift takes at least 5, the round should end on the spot as a failure. Probably the game compares timeLeft against zero or below and not only equality, and this case pins that down. I call readyToThrow before setting timeLeft, so the cooldown wait does not eat into the three seconds. Last, after another retry, it sets caught to the target and timeLeft to 1 without touching secondTick. The natural last second must then give phase 6. This is the real timeout with the target met, where today only the forced version is checked.

The test reads the full time instead of asserting 60. rulesOfScoreAndTheLevelTable ends by passing level 10 and returning to the menu, and I would rather not bet on which level Play starts after that. For the same reason I use targetScore read from the canvas rather than 10.

For ammo, a separate test sets ammo to 1 and throws at a point on the field. Ammo must drop to 0, the phase must stay 2 and a basket must be aimed at that point, checked with basketAimedAt as job03 does. It then sets caught to targetScore and throws with no ammo, which must give phase 6. I deliberately do not assert the score there. The basket still in flight could catch a gift, even a chest, and change caught or bonusCatches.

The result screens get their own test. After a forced failure it reads ammo and touches the field away from RESULT_BUTTON. The result must stay up with ammo unchanged, so the touch is not taken as a throw. Then -7 must lead to phase 1. The same is done for a passed round: the level must not change on a stray touch, -7 goes to the menu, and the MIDlet must still be running afterwards. toMenu's comment already claims that -7 backs out of a result screen, and job06 relies on it from a failed result; this makes both results explicit. The field point is a new constant at {100, 200}, the point job03 and job05 already throw at. I keep it to the new tests and leave the existing literals alone.

Two small helpers keep this readable. One waits for phase 3 or 6 and returns which one it was, taking a timeout, because a natural second needs more room than the forced one. endRoundWith now ends with it at the same 2000 ms, so its behaviour is unchanged and its comment about phase 6 or 3 stays true. The other asserts that the clock is held. It reads timeLeft, makes a second due, sleeps 300 ms as job07 already does for frameCounter, checks timeLeft is unchanged and returns the held value. The caller can then wait for exactly one second to fall after resuming.

job07 uses that helper in its three pauses: the touch on Pause, key -6, and the host's pauseApp. After the touch resume it also waits for timeLeft to reach the held value minus one, which proves the second was only postponed. For the host pause I place the check after the music has gone to PREFETCHED, so the sleep does not eat into that one-second wait. The pending secondTick left behind is harmless: the touch on Back then leaves the round.

job05 is sharpened where it already reads the level-2 row. After Next it asserts timeLeft 55 and ammo 25. After Retry it asserts timeLeft 55 next to the existing ammo 25. Both reads come straight after the action, as the table test does, so no second can fall in between.

Take one example. Today endRoundWith(0, 1) at level 1 goes from timeLeft 1 to phase 3 on one forced tick, and forced ticks like that are the only timeouts covered. With the new case, timeLeft 2 with a second due gives timeLeft 1 and phase 2, then phase 3 about a second later. A game that ended rounds at timeLeft 1 would now fail at the "one second left is still play" assertion. For ammo, today only ammo 0 with 0 of 15 catches is checked, giving 3. Now ammo 1 gives 0 with phase 2, and ammo 0 with caught equal to a target of 10 gives 6.

Test order still matters. rulesOfAmmo sorts before rulesOfEachCatchType and runs after job10, which leaves the game in Options; play goes through toMenu, which backs out with -7. rulesOfTheClock and rulesOfTheResultScreens sort after the table test and start from the menu. I place each new test in the file where its name sorts. No existing check is dropped or loosened; every change is an added assertion or a new case.

@@ -47,6 +47,11 @@
     static final int[] PLAY = {183, 202}, OPTIONS = {183, 276}, EXIT = {183, 356};
     static final int[] PAUSE = {40, 620}, BACK = {320, 620}, RESULT_BUTTON = {180, 370};
     static final int[] SOUND = {110, 276}, TUTORIAL = {112, 370}, HELP = {230, 370};
+    /**
+     * A point on the field, where throws land in play and well away from the result screens'
+     * button.
+     */
+    static final int[] FIELD = {100, 200};
     /**
      * Integer division gives 320 + 53 = 373; placeGift stands gifts at this height.
      */
@@ -190,6 +195,9 @@
         action(Canvas.FIRE);
         assertEquals("Next", 2, get("level"));
         assertEquals(15, get("targetScore"));
+        // The next level starts with its own full clock and ammo, level 2's row in the table.
+        assertEquals("Next refills the clock", 55, get("timeLeft"));
+        assertEquals("Next refills the ammo", 25, get("ammo"));
 
         set("ammo", 0);
         // With no ammo, the throw ends the round, and 0 catches fall short of 15, giving phase 3.
@@ -200,6 +208,7 @@
         assertEquals(2, GameState.phase);
         assertEquals("Retry", 2, get("level"));
         assertEquals(25, get("ammo"));
+        assertEquals("Retry refills the clock", 55, get("timeLeft"));
     }
 
     @Test
@@ -239,13 +248,17 @@
         int frame = (Integer) get("frameCounter");
         Thread.sleep(300);
         assertEquals("no tick while paused", frame, get("frameCounter"));
+        // The clock stands with the loop: a second due at the next tick waits for the resume.
+        int held = assertClockHeld("no second while paused");
         touch(PAUSE);
         assertEquals(0, canvas.isPaused);
         waitFor(() -> (Integer) get("frameCounter") > frame, 1000);
+        waitFor(() -> (Integer) get("timeLeft") == held - 1, 1000);
 
         // Key -6 toggles pause the same way as the touch.
         key(-6);
         assertEquals(1, canvas.isPaused);
+        assertClockHeld("no second while paused by key");
         key(-6);
         assertEquals(0, canvas.isPaused);
 
@@ -254,6 +267,7 @@
         MIDletBridge.getMIDletAccess(midlet).pauseApp();
         assertEquals(1, canvas.isPaused);
         waitFor(() -> canvas.bgMusic.getState() == Player.PREFETCHED, 1000);
+        assertClockHeld("no second while the host has paused the game");
         // Back while paused returns to the menu and also clears the pause.
         touch(BACK);
         assertEquals(1, GameState.phase);
@@ -342,6 +356,22 @@
         touch(OPTIONS);
         touch(SOUND);
         assertEquals(0, get("soundOff"));
+    }
+
+    @Test
+    public void rulesOfAmmo() throws Exception {
+        play();
+        // The last unit of ammo still throws, and leaves the round running with none.
+        set("ammo", 1);
+        throwAt(FIELD);
+        assertEquals(0, get("ammo"));
+        assertEquals("the last throw does not end the round", 2, GameState.phase);
+        assertTrue("the last throw still launches a basket", basketAimedAt(FIELD[0], FIELD[1]));
+
+        // With the target met, the throw with no ammo ends the round as passed, not failed.
+        set("caught", get("targetScore"));
+        throwAt(new int[]{150, 250});
+        assertEquals("an empty throw with the target met passes", 6, roundResult(2000));
     }
 
     @Test
@@ -402,6 +432,78 @@
         }
         // FIRE after passing level 10 returns to the menu instead of starting another level.
         assertEquals("passing level 10 shows Menu", 1, GameState.phase);
+    }
+
+    @Test
+    public void rulesOfTheClock() throws Exception {
+        play();
+        // Read at once, before the loop can take a second: the level's full time.
+        int full = (Integer) get("timeLeft");
+        // A second is taken each time secondTick runs out; here one is made due at the next tick.
+        set("secondTick", 29);
+        waitFor(() -> (Integer) get("timeLeft") == full - 1, 2000);
+        // The next second follows by the loop alone.
+        waitFor(() -> (Integer) get("timeLeft") == full - 2, 3000);
+
+        // With two seconds left the round goes on after the first, and ends as a timeout after
+        // the second.
+        host(() -> {
+            field("caught").set(canvas, 0);
+            field("timeLeft").set(canvas, 2);
+            field("secondTick").set(canvas, 29);
+            return null;
+        });
+        waitFor(() -> (Integer) get("timeLeft") == 1, 2000);
+        assertEquals("one second left is still play", 2, GameState.phase);
+        assertEquals("time running out with too few catches fails", 3, roundResult(3000));
+        // Retry gives the level its full time again.
+        action(Canvas.FIRE);
+        assertEquals(2, GameState.phase);
+        assertEquals("Retry refills the clock", full, get("timeLeft"));
+
+        // A time gift caught with less time left than it takes ends the round on the spot.
+        readyToThrow();
+        set("timeLeft", 3);
+        throwAt(placeGift(0, 4, 200, HAND_Y));
+        assertEquals("a time gift can run the clock out", 3, roundResult(2000));
+        action(Canvas.FIRE);
+        assertEquals(2, GameState.phase);
+
+        // The last second running out by itself, with the target met, passes the round.
+        host(() -> {
+            field("caught").set(canvas, field("targetScore").get(canvas));
+            field("timeLeft").set(canvas, 1);
+            return null;
+        });
+        assertEquals("time running out with the target met passes", 6, roundResult(3000));
+    }
+
+    @Test
+    public void rulesOfTheResultScreens() throws Exception {
+        play();
+        endRoundWith(0, 1);
+        assertEquals(3, GameState.phase);
+        int ammo = (Integer) get("ammo");
+        // A touch on the field is not a throw once the round is over, and leaves the result up.
+        touch(FIELD);
+        assertEquals("a touch away from the button stays on the result", 3, GameState.phase);
+        assertEquals("no throw after the round", ammo, get("ammo"));
+        // -7 leaves a failed result for the menu.
+        key(-7);
+        assertEquals("Menu from a failed round", 1, GameState.phase);
+
+        play();
+        endRoundWith((Integer) get("targetScore"), 1);
+        assertEquals(6, GameState.phase);
+        int level = (Integer) get("level");
+        touch(FIELD);
+        assertEquals(6, GameState.phase);
+        assertEquals("no level is started by a touch away from the button", level, get("level"));
+        // -7 leaves a passed result for the menu as well.
+        key(-7);
+        assertEquals("Menu from a passed round", 1, GameState.phase);
+        // Neither way back ends the MIDlet.
+        assertTrue("still running", !ended());
     }
 
     // ---- driving the game through the host ----
@@ -488,7 +590,25 @@
             return null;
         });
         // Phase 6 if caught meets the level's target, phase 3 if it falls short.
-        waitFor(() -> GameState.phase == 3 || GameState.phase == 6, 2000);
+        roundResult(2000);
+    }
+
+    /** Waits for the round to end and returns its phase: 3 if it fell short, 6 if it passed. */
+    static int roundResult(long millis) throws Exception {
+        waitFor(() -> GameState.phase == 3 || GameState.phase == 6, millis);
+        return GameState.phase;
+    }
+
+    /**
+     * Makes a second due at the next tick and checks that none is taken; returns the time held, so
+     * the caller can wait for that second once the game runs again.
+     */
+    static int assertClockHeld(String why) throws Exception {
+        int time = (Integer) get("timeLeft");
+        set("secondTick", 29);
+        Thread.sleep(300);
+        assertEquals(why, time, get("timeLeft"));
+        return time;
     }
 
     /** Parks every disc and stands one gift of the given type still at (x, y); returns the point. */
